One bad category in a downloaded list currently costs the user the whole list. In the birthday, blend background, overlay, sticker, frame and PIP lists, a single entry with a missing field or of the wrong type makes the listener get "Error data", even when every other category is fine. Readable categories should still arrive, in their original order, without the broken ones. A broken item inside a PIP category should cost only that item. If broken entries leave nothing to show, the caller should still get "Error data", and a genuinely empty list should still succeed as empty.

The lists in question all arrive as a JSON object with a "category" array, and each getter walks that array itself. The four image lists use the strict accessors: getJSONObject for the entry, getString for "default" and "name", getJSONArray for "images". The first entry that lacks one of those throws, the exception leaves the loop, and everything collected so far is thrown away. The comment in getBirthdays says as much: one malformed category fails the whole response instead of being skipped.

The frame and PIP walks look more forgiving, but they have the same weakness one step further along. They fetch an entry with optJSONObject, or do so for the items within it, and then call optString on the result without checking it. When the entry is a number or a JSON null, optJSONObject gives null, the next line throws, and the response is again reported as "Error data". PIP is mixed: the category itself goes through getJSONObject, while its sub-entries go through optJSONObject.

A concrete image case: the array holds a first category with "default" of "a.png", "name" of "Kids" and "images" of one string, then a second with "name" of "Party" and "images" but no "default". Today the first one is built and added to catagories, then getString("default") throws on the second, and the listener gets "Error data" with no categories. With the new reader the second entry is passed over and the listener receives a list of one, the "Kids" category.

A concrete PIP case: one category named "Glass" whose "sub_category" holds the number 42 followed by an object with the three url fields. Today optJSONObject(0) returns null and object1.optString("orig_url") throws, so the whole response fails. Under the new code the 42 is ignored, and "Glass" arrives with one PIPSubCategory built from the good object.

Skipping alone is not enough, because it can turn a failure into a false success. If every category in a response is broken, a plain skip hands the caller an empty list, which looks the same as a server that has nothing to offer. Today that case is an error, and I want it to remain one. So each reader counts what it had to skip, and a small check at the end throws when something was skipped and nothing is left. The getter's existing error handling then reports it as it does any other parse failure.

That rule also has to leave today's legitimate empty results alone. An empty "category" array gives zero skipped entries and an empty list, so it still succeeds. A frame category without a "sub_category" array is already dropped quietly, and so is a PIP category where that array is missing or empty. I do not count those as skipped, so a response made up only of such categories still delivers an empty list. When such a category stands next to a bare number, the number is counted and the outcome is an error, which is also what happens now.

PIP needs one extra decision. If a category has sub-entries but none of them is an object, adding it would give the screen a category with nothing in it, which the present code never does. I leave such a category out and count it as unreadable. A category that merely loses some of its items is kept and not counted, because it still has something to show.

For the image lists I skip at the level of the category, not of the single field. Filling in a missing "default" with an empty string would keep the entry, but it would hand the screens an image path that cannot load, and they probably use it directly. Leaving the category out is the honest choice. It also means the category object is added only after all of its fields have been read, so nothing half-filled can reach the list.

As for structure, the four image walks are the same code four times over, apart from one list's variable name. Putting the skip and the count into each copy would mean four chances to get the empty-list rule slightly wrong. One shared reader, readImageCategories, takes the "category" array and returns the finished list, and the getters keep their own request, their own preference name and their own check for a missing array. Frames and PIP build different model objects, so each gets its own reader beside it, and all three finish through the same requireReadable check.

I considered one generic walk with a callback per entry type. It would save a few lines of looping, but PIP has a second level and the frame walk has a quiet drop that must not be counted, so the callback would have to signal three outcomes. Three plain loops are easier to follow. I also keep the catch in the image reader narrow: it takes JSONException only, which is what the strict accessors throw, so any other exception still fails the response as a whole.

The moved frame code gets a little simpler. Its check that name, preview and color_code are not null never decides anything, since optString returns an empty string for a missing key and color_code has a hash sign put in front of it. Only "sub_category" matters, so that is the only condition I keep. The colour still becomes "#ff8800" for "ff8800" and "#" when it is missing. In the PIP reader I keep the constructor order of sample, thumb, orig, with a comment, because it is easy to swap by mistake.

The stored preferences stay as they are: in the image getters where the write sits beside the walk, it still saves the decoded JSON first and with the same text. That means the saved copy still contains the broken entry. If some screen rebuilds its list from that preference, it may need the same leniency, and that has to be checked separately. The saved text should not be altered here, since other code probably depends on its shape.

For callers, the signatures and the listener calls do not change, and a fully valid response gives the same list in the same order. What they notice is a success where there used to be an error, with a list shorter than the server's array. Activities such as BirthdayCardsActivity and MyOverlayMainActivity pass a listener for a list of BirthdayImages, and they probably index into what they receive, so a shorter list should be harmless. Code that pairs a position with the saved JSON would be the one place to look at. The comments that describe the old all-or-nothing behaviour, or promise one result per category, change along with the code.

Tests should feed arrays to each of the three readers or, more likely, decoded responses to the getters. They should pin down that a broken entry at the start, middle or end leaves the others in order, that an array of only broken entries gives "Error data", and that an empty array gives an empty list. For frames, a category without "sub_category" alone must still succeed as empty. For PIP, a mixed "sub_category" must keep its good items, and one holding only the number 42 must drop the category, and fail the response when it was the only one.

@@ -6,7 +6,8 @@
  * that go to the caller's ParsedRequestListener. Requests are sent only when ex.noProxy() returns
  * true; otherwise the method returns and the listener is never called. Decode and parse failures
  * are reported as a generic ANError message, while network errors are passed through (getStickers
- * replaces them too).
+ * replaces them too). In the image, frame and PIP lists an unreadable entry is skipped, and the
+ * response fails only when such entries leave the list empty.
  */
 package com.syneno.photocollage.photogrid.photoallinone.api;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIServiceWrapper {
@@ -66,8 +68,118 @@
 
 
     /**
+     * Final check of the readers below. A list that lost entries and has none left is an error, so
+     * a wholly broken response is not mistaken for an empty one.
+     */
+    private static <T> ArrayList<T> requireReadable(ArrayList<T> entries, int skipped) throws JSONException {
+        if (entries.isEmpty() && skipped > 0) {
+            throw new JSONException("No readable entry");
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the "category" array shared by the birthday, blend, overlay and sticker lists.
+     */
+    private static ArrayList<BirthdayImages> readImageCategories(JSONArray data_array) throws JSONException {
+        ArrayList<BirthdayImages> categories = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < data_array.length(); i++) {
+            try {
+                // These getters throw on a missing or mistyped field. The category is added only
+                // after all of its fields were read, so a malformed one leaves no trace.
+                JSONObject iTem = data_array.getJSONObject(i);
+                BirthdayImages birthdayImages = new BirthdayImages();
+                birthdayImages.setDefaultImage(iTem.getString("default"));
+                birthdayImages.setName(iTem.getString("name"));
+                JSONArray images = iTem.getJSONArray("images");
+                ArrayList<String> list = new ArrayList<>();
+                for (int j = 0; j < images.length(); j++) {
+                    list.add(images.getString(j));
+                }
+                birthdayImages.setImages(list);
+                categories.add(birthdayImages);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+
+        return requireReadable(categories, skipped);
+    }
+
+    /**
+     * A category without a "sub_category" array is dropped without counting as unreadable.
+     */
+    private static ArrayList<FrameData> readFrames(JSONArray data_array) throws JSONException {
+        ArrayList<FrameData> frameDataList = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject iTem = data_array.optJSONObject(i);
+            if (iTem == null) {
+                skipped++;
+                continue;
+            }
+            // optString returns an empty string, not null, when a key is missing.
+            String name = iTem.optString("name");
+            String preview = iTem.optString("preview");
+            // "ff8800" becomes "#ff8800". A missing color_code becomes just "#".
+            String color_code = "#" + iTem.optString("color_code");
+            JSONArray sub_category = iTem.optJSONArray("sub_category");
+            if (sub_category != null) {
+                frameDataList.add(new FrameData(name, preview, color_code, sub_category));
+            }
+        }
+
+        return requireReadable(frameDataList, skipped);
+    }
+
+    /**
+     * A category without sub-category entries is dropped without counting as unreadable. One whose
+     * entries are all unreadable does count.
+     */
+    private static ArrayList<PIPCategory> readPipCategories(JSONArray data_array) throws JSONException {
+        ArrayList<PIPCategory> pipCategories = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject iTem = data_array.optJSONObject(i);
+            if (iTem == null) {
+                skipped++;
+                continue;
+            }
+            // A missing "name" gives an empty title, not a skipped category.
+            String title = iTem.optString("name");
+            JSONArray sub_category = iTem.optJSONArray("sub_category");
+            if (sub_category == null || sub_category.length() == 0) {
+                continue;
+            }
+
+            ArrayList<PIPSubCategory> subCategories = new ArrayList<>();
+            for (int j = 0; j < sub_category.length(); j++) {
+                JSONObject object1 = sub_category.optJSONObject(j);
+                if (object1 != null) {
+                    String orig_url = object1.optString("orig_url");
+                    String thumb_url = object1.optString("thumb_url");
+                    String sample_url = object1.optString("sample_url");
+                    // Note the constructor argument order: sample, thumb, orig.
+                    subCategories.add(new PIPSubCategory(sample_url, thumb_url, orig_url));
+                }
+            }
+            if (subCategories.isEmpty()) {
+                skipped++;
+            } else {
+                pipCategories.add(new PIPCategory(title, subCategories));
+            }
+        }
+
+        return requireReadable(pipCategories, skipped);
+    }
+
+    /**
      * Expects decrypted JSON of the form {"category":[{"default":..., "name":..., "images":[...]},
-     * ...]} and delivers one BirthdayImages per category.
+     * ...]} and delivers one BirthdayImages per readable category.
      */
     public void getBirthdays(String url, final ParsedRequestListener<ArrayList<BirthdayImages>> listener) {
 
@@ -98,35 +210,14 @@
                                 Utils.setAppPrefString(appContext,"BirthdayJsonResponce",object.toString());
 
 
-                                ArrayList<BirthdayImages> catagories = new ArrayList<>();
-
                                 // optJSONArray returns null both when "category" is missing and
                                 // when it is not an array. Both cases take the error branch.
                                 JSONArray data_array = object.optJSONArray("category");
 
                                 if (data_array != null) {
-                                    for (int i = 0; i < data_array.length(); i++) {
-
-                                        // getJSONObject, getString and getJSONArray throw on a
-                                        // missing or mistyped field, so one malformed category
-                                        // fails the whole response instead of being skipped.
-                                        JSONObject iTem = data_array.getJSONObject(i);
-                                        BirthdayImages birthdayImages = new BirthdayImages();
-                                        birthdayImages.setDefaultImage(iTem.getString("default"));
-                                        birthdayImages.setName(iTem.getString("name"));
-                                        JSONArray images = iTem.getJSONArray("images");
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (int j = 0; j < images.length(); j++) {
-                                            list.add(images.getString(j));
-                                        }
-                                        birthdayImages.setImages(list);
-                                        catagories.add(birthdayImages);
-
-                                    }
-
                                     // An empty "category" array gives an empty list here, not an
                                     // error.
-                                    listener.onResponse(catagories);
+                                    listener.onResponse(readImageCategories(data_array));
                                 } else {
                                     listener.onError(new ANError("Error data"));
                                 }
@@ -170,28 +261,10 @@
                                 // items are parsed, so it is stored even when parsing later fails.
                                 Utils.setAppPrefString(appContext,"BlenBGJsonResponce",object.toString());
 
-                                ArrayList<BirthdayImages> catagories = new ArrayList<>();
-
                                 JSONArray data_array = object.optJSONArray("category");
 
                                 if (data_array != null) {
-                                    for (int i = 0; i < data_array.length(); i++) {
-
-                                        JSONObject iTem = data_array.getJSONObject(i);
-                                        BirthdayImages birthdayImages = new BirthdayImages();
-                                        birthdayImages.setDefaultImage(iTem.getString("default"));
-                                        birthdayImages.setName(iTem.getString("name"));
-                                        JSONArray images = iTem.getJSONArray("images");
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (int j = 0; j < images.length(); j++) {
-                                            list.add(images.getString(j));
-                                        }
-                                        birthdayImages.setImages(list);
-                                        catagories.add(birthdayImages);
-
-                                    }
-
-                                    listener.onResponse(catagories);
+                                    listener.onResponse(readImageCategories(data_array));
                                 } else {
                                     listener.onError(new ANError("Error data"));
                                 }
@@ -210,7 +283,7 @@
     }
 
     /**
-     * Same format as getBirthdays. A parse exception reaches the listener as "Error data".
+     * Same format as getBirthdays, and unreadable categories are skipped in the same way.
      */
     public void getOverlays(String url, final ParsedRequestListener<ArrayList<BirthdayImages>> listener) {
 
@@ -235,28 +308,10 @@
                                 // leaves this preference written.
                                 Utils.setAppPrefString(appContext,"OverlayJsonResponce",object.toString());
 
-                                ArrayList<BirthdayImages> birthdayImagesList = new ArrayList<>();
-
                                 JSONArray data_array = object.optJSONArray("category");
 
                                 if (data_array != null) {
-                                    for (int i = 0; i < data_array.length(); i++) {
-
-                                        JSONObject iTem = data_array.getJSONObject(i);
-                                        BirthdayImages birthdayImages = new BirthdayImages();
-                                        birthdayImages.setDefaultImage(iTem.getString("default"));
-                                        birthdayImages.setName(iTem.getString("name"));
-                                        JSONArray images = iTem.getJSONArray("images");
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (int j = 0; j < images.length(); j++) {
-                                            list.add(images.getString(j));
-                                        }
-                                        birthdayImages.setImages(list);
-                                        birthdayImagesList.add(birthdayImages);
-
-                                    }
-
-                                    listener.onResponse(birthdayImagesList);
+                                    listener.onResponse(readImageCategories(data_array));
                                 } else {
                                     listener.onError(new ANError("Error data"));
                                 }
@@ -336,37 +391,12 @@
                                 JSONObject object = new JSONObject(json);
                                 Utils.setAppPrefString(appContext,"FrameJsonResponce",object.toString());
 
-                                ArrayList<FrameData> frameDataList = new ArrayList<>();
-
                                 JSONArray data_array = object.optJSONArray("category");
 
                                 if (data_array != null) {
-
-                                    for (int i = 0; i < data_array.length(); i++) {
-
-                                        // optJSONObject returns null for a non-object entry. The
-                                        // optString call that follows then throws, and the catch
-                                        // reports "Error data" for the whole response.
-                                        JSONObject iTem = data_array.optJSONObject(i);
-                                        // optString returns an empty string, not null, when a key
-                                        // is missing. So in the check below, name, preview and
-                                        // color_code are never null, and only a missing or
-                                        // non-array "sub_category" drops a category.
-                                        String name = iTem.optString("name");
-                                        String preview = iTem.optString("preview");
-                                        String color_code = iTem.optString("color_code");
-                                        JSONArray sub_category = iTem.optJSONArray("sub_category");
-                                        // Prefixes the hash sign, for example "ff8800" becomes
-                                        // "#ff8800". A missing color_code becomes just "#".
-                                        color_code = "#" + color_code;
-                                        if (name != null && preview != null && color_code != null && sub_category != null) {
-                                            frameDataList.add(new FrameData(name, preview, color_code, sub_category));
-                                        }
-
-                                    }
-                                    // Delivered even when every category was dropped, in which
-                                    // case the list is empty.
-                                    listener.onResponse(frameDataList);
+                                    // Delivered even when every category was dropped for lack of
+                                    // a "sub_category" array, in which case the list is empty.
+                                    listener.onResponse(readFrames(data_array));
                                 } else {
                                     listener.onError(new ANError("Error data"));
                                 }
@@ -385,8 +415,8 @@
     }
 
     /**
-     * Categories with a missing or empty "sub_category" are left out. A parse exception reaches
-     * the listener as "Error data".
+     * Categories with a missing, empty or wholly unreadable "sub_category" are left out. When
+     * unreadable entries leave no category at all, the listener gets "Error data".
      */
     public void getPipCategories(String url, final ParsedRequestListener<ArrayList<PIPCategory>> listener) {
         if (ex.noProxy()) {
@@ -407,45 +437,10 @@
                                 final String json = ex.decrypt(response.toString(),key);
                                 JSONObject object = new JSONObject(json);
                                 Utils.setAppPrefString(appContext,"PipCategoryJsonResponce",object.toString());
-                                ArrayList<PIPCategory> pipCategoryss = new ArrayList<>();
-
                                 JSONArray data_array = object.optJSONArray("category");
 
                                 if (data_array != null) {
-
-                                    for (int i = 0; i < data_array.length(); i++) {
-
-                                        JSONObject iTem = data_array.getJSONObject(i);
-                                        // A missing "name" gives an empty title, not a skipped
-                                        // category.
-                                        String title = iTem.optString("name");
-                                        JSONArray sub_category = iTem.optJSONArray("sub_category");
-
-                                        if (sub_category != null && sub_category.length() > 0) {
-                                            ArrayList<PIPSubCategory> subCategories = new ArrayList<>();
-                                            for (int j = 0; j < sub_category.length(); j++) {
-
-                                                // A non-object entry gives null here, and the next
-                                                // line then throws. The catch below reports
-                                                // "Error data".
-                                                JSONObject object1 = sub_category.optJSONObject(j);
-                                                String orig_url = object1.optString("orig_url");
-                                                String thumb_url = object1.optString("thumb_url");
-                                                String sample_url = object1.optString("sample_url");
-                                                // Note the constructor argument order (sample,
-                                                // thumb, orig), which differs from the order the
-                                                // fields are read above.
-                                                subCategories.add(new PIPSubCategory(sample_url, thumb_url, orig_url));
-
-                                            }
-                                            // Only categories with at least one sub-category entry
-                                            // are added, so the result can be empty while the
-                                            // response still succeeds.
-                                            pipCategoryss.add(new PIPCategory(title, subCategories));
-                                        }
-
-                                    }
-                                    listener.onResponse(pipCategoryss);
+                                    listener.onResponse(readPipCategories(data_array));
                                 } else {
                                     listener.onError(new ANError("Error data"));
                                 }
@@ -590,28 +585,11 @@
                                 // Same format and category walk as getBirthdays, with the decoded
                                 // JSON kept under its own preference name.
                                 Utils.setAppPrefString(appContext,"StickerJsonResponce",object.toString());
-                                ArrayList<BirthdayImages> catagories = new ArrayList<>();
 
                                 JSONArray data_array = object.optJSONArray("category");
 
                                 if (data_array != null) {
-                                    for (int i = 0; i < data_array.length(); i++) {
-
-                                        JSONObject iTem = data_array.getJSONObject(i);
-                                        BirthdayImages birthdayImages = new BirthdayImages();
-                                        birthdayImages.setDefaultImage(iTem.getString("default"));
-                                        birthdayImages.setName(iTem.getString("name"));
-                                        JSONArray images = iTem.getJSONArray("images");
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (int j = 0; j < images.length(); j++) {
-                                            list.add(images.getString(j));
-                                        }
-                                        birthdayImages.setImages(list);
-                                        catagories.add(birthdayImages);
-
-                                    }
-
-                                    listener.onResponse(catagories);
+                                    listener.onResponse(readImageCategories(data_array));
                                 } else {
                                     listener.onError(new ANError("Error data"));
                                 }
